PaddedBox always draws its content box at one fixed size, so a screen that needs a larger or smaller box cannot reuse it. Let callers choose the base size and keep the box's proportions. Existing calls must draw exactly what they draw today.

Today PaddedBox takes flags, default flags, a composer and a modifier, and always sizes its box with scaledSize and baseSize. None of those parameters carries a size, so a caller who wants the same box at another scale has to repeat the sizing call, the PanelDefaults.DEFAULT_MODIFIER step and the ContentBox call, and also has to know how the two sides relate.

I want a second PaddedBox that takes the composer, the modifier and a base size, and derives the other side as size * 2 / 2.4142137. The alternative is to add a size parameter to the existing function. That would need another slot in its change mask and a size carried by whatever re-invokes it on restart, and it would break current callers. A thin overload that opens no group avoids all of this: the enclosing group decides when it runs again. The existing function keeps its group, its default modifier and its skip branch, and only hands the drawing over with baseSize. The cost is that the new form cannot skip on its own, which seems acceptable for one drawing call.

With a base size of 25 the derived side is 50 / 2.4142137, about 20.71, which is the box drawn today. If a caller wants 50, the present code still gives 20.71 and 25, while the new overload gives about 41.42 and 50. I multiply before dividing, rather than scaling by a rounded ratio, so that baseSize should give exactly the scaledSize value and not one that is off in the last digit.

The new form has no default for its modifier, so callers always supply one. I pass the size through unchecked, so zero or negative values go straight to the sizing call. The header comment should mention the second form, since it opens no group. A test should pin that the existing call still measures the same and that doubling the base size doubles both sides. It should also check that a size held in state redraws the box when the enclosing group recomposes.

@@ -2,7 +2,8 @@
  * Two composable functions built as restartable groups. Panel wraps its content in a Box with a
  * remembered modifier capture, and PaddedBox draws a content box sized from the two shared
  * constants. Each packs per-parameter change states into a dirty mask, skips work when nothing
- * changed, and registers a restart lambda with its arguments.
+ * changed, and registers a restart lambda with its arguments. A second PaddedBox takes its base
+ * size from the caller and opens no group of its own.
  */
 package app.ui.support;
 
@@ -91,6 +92,18 @@
         }
     }
 
+    /**
+     * Draws the content box from a base size chosen by the caller. The other side follows the same
+     * formula as scaledSize, so baseSize (25) gives scaledSize (about 20.71). No group is opened
+     * here, so the caller's group decides when the box is composed again.
+     */
+    public static final void PaddedBox(Composer composer, Modifier modifier, float size) {
+        UiHelpers2.ContentBox((ComposerImpl) composer,
+                ModifierExtensions.applyModifier(
+                        androidx.compose.foundation.layout.OooO0OO.OooOOO0(modifier, size * 2.0F / 2.4142137F, size),
+                        PanelDefaults.DEFAULT_MODIFIER));
+    }
+
     public static final void PaddedBox(int flags, int defaultFlags, Composer composer, Modifier modifier) {
         ComposerImpl compose = (ComposerImpl) composer;
         compose.startRestartGroup(694251107);
@@ -109,10 +122,7 @@
             if (defaultModifier != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            UiHelpers2.ContentBox(compose,
-                    ModifierExtensions.applyModifier(
-                            androidx.compose.foundation.layout.OooO0OO.OooOOO0(modifier, scaledSize, baseSize),
-                            PanelDefaults.DEFAULT_MODIFIER));
+            PaddedBox(compose, modifier, baseSize);
         } else {
             compose.skipToGroupEnd();
         }
